The side-conversations list always takes the full width its window offers. On a tablet or an unfolded device, rows and snackbars can stretch from edge to edge, which makes them hard to scan, and the caller has no say in it. Let whoever shows this screen optionally set a maximum width for the list. In a wider window, the list and its snackbars should sit centered at that width, while the top bar still spans the screen. In narrower windows they should fill the space available. Callers that set nothing must see no difference. Add preview coverage for the limited layout.

The public composable takes only a snackbar host state today, and the layout below it takes a UI state, the same host state and an action callback. Nothing in either signature concerns size. Inside the Scaffold, the list content receives a modifier that applies the inner paddings and nothing more, so it may use all the width left over once the insets and paddings are taken off. On a phone that is right. On a large window it means a row may run the whole way across, with its start and end far apart.

The cause is simply that no width bound exists anywhere along this path. The caller cannot supply one cleanly either. It could wrap the whole screen in a narrower container, but the top bar and the inset handling live inside the screen, so the bar would shrink along with the list. The bound has to be applied inside the layout, at the point where the top bar and the content are already separate slots.

I want the caller to choose the number. How wide a readable column should be depends on where the screen is hosted: full window, beside another pane, or in a dialog. So I add an optional contentMaxWidth to the screen and pass it through to the layout, with Dp.Unspecified as the default. That value already means "no constraint" in Compose, so it needs no nullable type and no extra flag. Turning a fixed limit on for everybody would be simpler to use, but it would alter every existing large-window layout without anyone choosing that.

Snackbars need the same treatment. The Scaffold currently relies on its default snackbar host, which knows nothing about the list's width. If only the list were narrowed, a message could still stretch across the window beneath a centered column and look detached from it. I therefore pass an explicit snackbarHost that builds the ordinary SnackbarHost from the state the Scaffold hands over and adds only a modifier. The host state, and with it the effects dispatcher that shares it, is untouched.

Because two elements need identical placement, I put the sizing into one private Modifier extension, centeredWithMaxWidth. With an unspecified width it returns the receiver as it is. With a real width it first fills the offered width, then uses wrapContentWidth to drop the minimum that this imposes and to center what follows, then caps that at the limit, and finally fills up to the cap. The last step matters when the content is naturally narrow, say a short message in an empty state: without it the column would shrink to the text instead of keeping a steady width.

The other route is a Box with top-center alignment around the list content. It would work, but it adds a layout node to every composition, including those where no limit is set, and the snackbar would need its own wrapper. Modifiers keep the tree the same shape and make the no-limit case visibly identical: the content then gets exactly the padding modifier it gets now, and the snackbar host gets a plain Modifier, which is also what SnackbarHost uses when no modifier is given.

Order matters at the content call. The Scaffold paddings go first and the centering second, so the column is centered in the area that remains after the paddings, and the list still starts below the top bar. The insets sit on the Scaffold itself, outside both elements. If the navigation bar occupies one side in landscape, the list and the snackbar are both centered in the same reduced width and stay aligned with each other.

Take a Scaffold that is 1000.dp wide with no horizontal inner padding. Today the content is offered a maximum of 1000.dp whatever the caller wants. With a limit of 600.dp it becomes exactly 600.dp wide with 200.dp free on each side, and the snackbar host gets the same bounds. If the caller passes nothing, the extension does nothing and the maximum offered is still 1000.dp.

Now take a Scaffold 400.dp wide with the same 600.dp limit. The cap cannot raise the width beyond what the parent offers, so the column is 400.dp and there are no margins. That lets a caller pass one constant for every device instead of checking the window size first. Centering is symmetric, so a right-to-left locale needs no separate handling. A zero or negative limit makes no sense and would collapse the column. I leave that to the caller, as the standard width modifiers do, and add no check.

One consequence is worth accepting knowingly. Since the limit is applied to the list content as a whole, a drag that begins in the empty margin does not land on the list and will not scroll it. Avoiding that would mean passing horizontal padding into the scrolling container inside SideConversationsListContent, whose parameters would probably have to change. For an opt-in limit set from this screen, I think the simpler behaviour is reasonable.

Compatibility is mostly a matter of parameter position. On the public function the new parameter comes after the existing one and has a default, so a call that passes only the host state still compiles and renders as before. On the internal layout I place it before onViewAction, which keeps the callback last and usable as a trailing lambda. The screen's own call uses named arguments. A positional call that passes the callback third would stop compiling, so it is worth checking for one elsewhere in the module, though I expect there is none.

The comments need a little care. The layout's KDoc describes what its defaults give, and it should now also say that the width is unbounded by default. The public function has no KDoc, and since the meaning of the limit is not obvious from a Dp parameter alone, I document there that it covers the list and its snackbars but not the top bar, and what the default does.

For coverage I add a second preview that reuses the existing state provider and the device annotation with a 600.dp limit. I leave out the color-mode annotation because the limit does not touch colors, and the existing preview already renders those variants. A UI test should pin down three things on the layout: in a window wider than the limit, the content and a visible snackbar host are centered at the limit while the top bar spans the full width; in a narrower window the content fills the width; and with no limit the bounds match those of today.

@@ -8,19 +8,27 @@
  */
 package com.zendesk.sideconversations.internal.sideconversationlist
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.zendesk.apptheme.theme.DevicesModePreviews
@@ -32,9 +40,18 @@
 import com.zendesk.sideconversations.internal.topbar.GenericSideConversationsTopBar
 import com.zendesk.sideconversations.internal.topbar.SideConversationsTopBar
 
+/**
+ * Shows the side-conversations list and reports its messages through the caller's snackbar host.
+ *
+ * @param snackbarHostState the host state that this screen shares with the caller.
+ * @param contentMaxWidth the widest that the list and its snackbars may grow. In a wider window
+ * they are centered at this width, while the top bar still spans the screen. The default,
+ * [Dp.Unspecified], lets them use all the available width.
+ */
 @Composable
 public fun SideConversationsListScreen(
     snackbarHostState: SnackbarHostState,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // hiltViewModel scopes the model to the current ViewModelStoreOwner, so the same instance
     // survives recomposition and configuration changes.
@@ -53,18 +70,20 @@
     SideConversationsListLayout(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
+        contentMaxWidth = contentMaxWidth,
         onViewAction = model::onViewAction,
     )
 }
 
 /**
- * The defaults give a local snackbar host and ignore actions, which lets this layout render from a
- * bare UI state.
+ * The defaults give a local snackbar host, leave the content width unbounded and ignore actions,
+ * which lets this layout render from a bare UI state.
  */
 @Composable
 internal fun SideConversationsListLayout(
     uiState: SideConversationsListUiState,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    contentMaxWidth: Dp = Dp.Unspecified,
     onViewAction: (ViewAction) -> Unit = {}
 ) {
     // The status-bar, navigation-bar and IME insets keep the bars and keyboard off the content,
@@ -75,6 +94,14 @@
             .navigationBarsPadding()
             .imePadding(),
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+        // Snackbars follow the same width limit as the list, so a message lines up with the
+        // column it belongs to.
+        snackbarHost = { hostState ->
+            SnackbarHost(
+                hostState = hostState,
+                modifier = Modifier.centeredWithMaxWidth(contentMaxWidth),
+            )
+        },
         topBar = {
             SideConversationsListTopBar(
                 state = uiState.topBarState,
@@ -86,7 +113,9 @@
     ) { paddings ->
         SideConversationsListContent(
             state = uiState.sideConversationsListItems,
-            modifier = Modifier.padding(paddings),
+            modifier = Modifier
+                .padding(paddings)
+                .centeredWithMaxWidth(contentMaxWidth),
             onViewAction = onViewAction,
         )
     }
@@ -116,7 +145,26 @@
     }
 }
 
+/**
+ * Centers the element in the width it is offered and keeps it no wider than [maxWidth]. An
+ * unspecified [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the whole row, and wrapContentWidth centers the element in
+        // it. The last one keeps the column at a steady width when its content is narrow.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 // region Previews
+
+private val PreviewContentMaxWidth = 600.dp
 
 @DevicesModePreviews
 @ColorModePreviews
@@ -136,4 +184,21 @@
     }
 }
 
+// The color modes are left to the preview above, because the width limit does not affect colors.
+@DevicesModePreviews
+@Composable
+private fun SideConversationsListScreenMaxWidthPreview(
+    @PreviewParameter(SideConversationsListUiStateProvider::class)
+    sideConversationsListUiState: SideConversationsListUiState,
+) {
+    SupportTheme {
+        Surface {
+            SideConversationsListLayout(
+                uiState = sideConversationsListUiState,
+                contentMaxWidth = PreviewContentMaxWidth,
+            )
+        }
+    }
+}
+
 // endregion
